matchRule handles rule defaults badly whenever a named group yields no text. If an optional group takes no part in a match, the feature is stored as null and the rule's default for it is never applied. If a rule lists a feature whose name is not a group in its regex, the first match throws, and the whole call returns nothing for that text.

In both cases the feature should take the rule's default, or stay null when there is none. The other features of every match should still be collected, so one optional or misnamed group no longer costs the whole result.

matchRule builds one MapDataWithAccuracy per regex match. For every name in getFeaturesFromRegExp it calls addData(groupName, m.group(groupName)). Only after that does it walk getAdditionalFeaturesWithDefaultValue, and it adds a default only when the data does not already contain the key. The comment there says defaults only fill keys the regex groups did not already set. In practice every feature name is always set, and it can be set to null.

That is the first weakness. Matcher.group(String) returns null for a named group that exists but took no part in the current match, which is common with optional groups such as "(?: (?<age>\d+))?". The key then exists with a null value. containsKey answers true, and the default for that key is skipped. A rule that lists age as a feature and states a default for it therefore never gets the default, not even where it is needed. getBestMatch already treats null as "nothing here" by looking for the first non-null value, so a null feature is not a meaningful value anywhere else in this class.

The second weakness sits in the same loop. When a listed feature is not a named group of the regex, Matcher.group throws IllegalArgumentException. The existing comment admits that the catch block then ends matching for the rest of the text. Since the throw comes inside the first match, before result.add, nothing from that call is kept at all. One misnamed or removed group in a rule silently empties the rule's output, and the only trace is a warning with the root cause.

Both problems come down to the same thing: a feature whose group yields no text. Today that is stored as null without a default in one case and aborts everything in the other. I want one behaviour for both. The feature gets the rule's default when one exists and stays null otherwise, and the other features of the match are kept.

For the lookup I want a small private helper that returns m.group(groupName) and turns IllegalArgumentException into null. A pre-check of the group names would be nicer, but Matcher checks for a match before it checks the name, and the named-group map of a Pattern is not public on the Java versions this code probably targets. Catching the exception per lookup is the narrowest option. I catch only IllegalArgumentException. A null group name still throws NullPointerException and ends in the outer catch as before, and so do an invalid pattern, a null regex and null input. The catch comment about those stays true.

The key is still added with the null value, as it is today for non-participating groups. That way entries keep one key per feature, and without a default the data looks exactly as it does now for an optional group. The default condition changes from "key absent" to "value is null", which covers both the unset and the null case. A group that did capture text still wins over the default, and a default for a key that is not a feature at all is still added, because get returns null for a missing key. Only the comments at those two spots, the header and a new javadoc on matchRule need to describe the new rule. The old comment that promised the abort becomes false, so it has to go.

Take a rule with regex "(?<name>[A-Z][a-z]+)(?: (?<age>\d+))?", features name and age, and default age mapped to "unknown", run over "Ann 30, Bob". Today this gives {name=Ann, age=30} and {name=Bob, age=null}. With the change the second entry becomes {name=Bob, age=unknown}, and the first is unchanged.

Now take features name and city with the same regex and a default city mapped to "n/a". Today name is added to the first newResult and city throws, so the list stays empty and a warning is logged. With the change the result is {name=Ann, city=n/a} and {name=Bob, city=n/a}. The age group is not listed, so it does not appear. Without the city default the entries hold city=null.

Some things stay as they are. Deduplication through result.contains still compares whole entries, and every match still gets getBestAccuracy's counterpart, rule.getBaseAccuracy(). The rule with pattern "(" still fails in Pattern.compile and is only logged. A rule whose groups all exist and always take part gives exactly the same entries as before. One caveat stays: when the feature list is empty, getData may still be null when the defaults loop reads it. That is the same exposure the containsKey call has today, and it is not what this change is about.

Tests should pin down four things. An optional group that does not take part gets the default. The same case without a default keeps the key with a null value. A feature naming an unknown group no longer empties the result, and it takes its default. A group that did capture text is never replaced by a default. The existing duplicate case "Ann 30, Bob 40, Ann 30" and the broken-pattern case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns text into feature maps by running a rule's regular expression over it, and reads such maps
  * back out of a nested result structure. matchRule makes one MapDataWithAccuracy per regex match
  * from the named groups plus the rule's defaults, and appends it to a list the caller owns,
- * skipping entries equal to one already in it. getBestMatch walks map "result", then topicName,
+ * skipping entries equal to one already in it. A feature whose group took no part in a match, or
+ * that names no group of the regex, gets the rule's default for it, or null without one.
+ * getBestMatch walks map "result", then topicName,
  * then a list of entries, and returns the first non-null value stored under subTopicName. Matching
  * errors are only logged, so the list keeps whatever was added before the failure.
  */
@@ -70,6 +72,11 @@
 
     }
 
+  /**
+   * Adds one entry per match of the rule's regex in searchIn. Each listed feature holds the text of
+   * its named group; when the group captured nothing in that match or is not in the regex, the
+   * rule's default for the feature is used instead, and the feature stays null without one.
+   */
   public static void matchRule(MatcherRule rule, List<MapDataWithAccuracy> result, String searchIn) {
     try {
         // The pattern is compiled again on every call.
@@ -78,14 +85,16 @@
         while (m.find()) {
             MapDataWithAccuracy newResult = new MapDataWithAccuracy();
             for (String groupName : rule.getFeaturesFromRegExp()) {
-                // A name that is not a named group in the regex throws here; the catch below then
-                // ends matching for the remaining text.
-                newResult.addData(groupName, m.group(groupName));
+                // Null when the group did not take part in this match or is not in the regex; the
+                // key is still set so the entry keeps one key per feature, and a default can fill it
+                // below.
+                newResult.addData(groupName, groupValue(m, groupName));
             }
             if (rule.getAdditionalFeaturesWithDefaultValue() != null) {
                 for (Map.Entry<String, Object> def : rule.getAdditionalFeaturesWithDefaultValue().entrySet()) {
-                    // Defaults only fill keys the regex groups did not already set.
-                    if (!newResult.getData().containsKey(def.getKey())) {
+                    // Defaults fill keys the regex groups left unset or set to null, e.g. an
+                    // optional group that did not take part in this match.
+                    if (newResult.getData().get(def.getKey()) == null) {
                         newResult.addData(def.getKey(), def.getValue());
                     }
                 }
@@ -104,4 +113,17 @@
     }
   }
 
+  /**
+   * Returns the text the named group captured in the current match, or null when the group took
+   * no part in it or the regex has no group of that name.
+   */
+  private static String groupValue(Matcher m, String groupName) {
+    try {
+        return m.group(groupName);
+    } catch (IllegalArgumentException e) {
+        // No group of this name in the regex; treated like a group that did not take part.
+        return null;
+    }
+  }
+
 }
